The treasure hunt tests check that a scan of another point's code brings up the failed screen, but never that the player's progress stays put. At the last point no wrong code is tried at all. Cover both, since a refused scan must neither count a point nor end the hunt.

When the first-point test scans GANJ-3, it opens GanjFailedDialogFragment and checks that the error text is 400-2. That pins what the player sees and says nothing about what the server stores. If the server counted the point while still answering with an error, this check would pass. The last-point walk goes straight from opening the scanner to GANJ-5, so nothing there shows that the success screen depends on which code is read.

The most telling wrong code at the last point is one the player already holds. GANJ-4 belongs to the point before, and scanning it again is an easy mistake with the end of the hunt at stake. I put this into the existing walk instead of a separate test, because reaching the scanner takes several screens and the same scanner can then go on to accept GANJ-5. That also shows that a refusal leaves the player able to finish.

For GANJ-3 at the first point, the present lines accept any stored count as long as 400-2 appears; the new check also requires that the player has no entry in api.ganj.passed. For GANJ-4 at the last point, the failed screen must open, the count must still be 4, the activity must not be finishing and no success screen may be present. Trying again must then remove the failed screen before GANJ-5 is scanned and the success screen is looked up as before.

I read the count only after shown has found the failed screen, so the server's answer has arrived by then. I leave the error text unchecked for GANJ-4: it is probably 400-2 as well, but the stand-in server's answer for an already passed point still has to be checked, and the point here is progress, not wording. The existing scan helper and the failed screen's own button are enough, so no new helper or import is needed.

@@ -206,6 +206,8 @@
         // Unlike the registration refusal, this screen shows the server's code itself, 400-2 here,
         // for a code that belongs to another point.
         assertEquals("400-2", failed.requireView().findViewById<TextView>(R.id.txt_error).text.toString())
+        // The refused scan counts nothing: the player still has no passed entry on the server.
+        assertTrue(api.ganj.passed[me] == null)
         // Trying again closes the failed screen and goes back to the same scanner, which is
         // scanned again below.
         failed.requireView().findViewById<View>(R.id.btn_try_again).performClick()
@@ -262,6 +264,19 @@
         question.requireView().findViewById<View>(R.id.btn_try_again).performClick()
         idle()
         val scanner = shown<ScanQRDialogFragment>(question.childFragmentManager, "PaymentDialogFragment")
+
+        // the code of the point before, scanned once more: refused, and the hunt stays where it is
+        scan(scanner, "GANJ-4")
+        val failed = shown<GanjFailedDialogFragment>(scanner.childFragmentManager, "GanjFailedDialogFragment")
+        // Neither the server's count nor the match moves on a refused code.
+        assertEquals(4, api.ganj.passed[me])
+        assertFalse(controller.get().isFinishing)
+        assertTrue(scanner.childFragmentManager.findFragmentByTag("GanjSuccessDialogFragment") == null)
+        // Trying again leaves the same scanner open for the last point's own code.
+        failed.requireView().findViewById<View>(R.id.btn_try_again).performClick()
+        idle()
+        assertTrue(scanner.childFragmentManager.findFragmentByTag("GanjFailedDialogFragment") == null)
+
         scan(scanner, "GANJ-5")
         val success = shown<GanjSuccessDialogFragment>(scanner.childFragmentManager, "GanjSuccessDialogFragment")
         // On the last point the success screen shows the end-of-match message, and its button ends
